The processor frequency in the engine device parameters comes from a single kernel file per core, `cpuinfo_max_freq`. If that file is missing, unreadable or not numeric, the core silently counts as 0 MHz. A device can then report 0, or only the speed of its slower cores, even though the kernel's `scaling_max_freq` for the same core may be readable. Please use that scaling limit for any core whose hardware maximum gives no usable value. Cores whose hardware maximum is readable must keep reporting it, and a core with neither value should still count as 0.

The frequency scan walks the cores from 0 up to the processor count and reads one file for each, `cpuinfo_max_freq` in that core's cpufreq directory. The text is trimmed, parsed as an integer in kHz and divided by `KHZ_PER_MHZ`. Any exception is swallowed and the core stays at 0. The running maximum ignores such a core, which is harmless if the others are readable and equally fast, but wrong if the unreadable core is the fastest one, and useless if none can be read.

The kernel's cpufreq directory normally holds a second file with a closely related meaning, `scaling_max_freq`. It is also in kHz, and it gives the upper limit that frequency scaling currently allows. When the hardware maximum cannot be read, that limit is a far better answer than 0. It is not the same quantity, though: thermal or power policy can push it below what the hardware can do. So it belongs strictly in second place, not on an equal footing.

That settles the order. For each core I want the first file that yields a positive number, with `cpuinfo_max_freq` tried first. Taking the larger of the two would also work in most cases, but it would read two files for every core on every call and blur which value is authoritative. With a preference order, a core whose hardware maximum is readable never touches the second file, so its contribution stays as it is today.

I also considered falling back only when the whole scan ends at 0. That would miss the mixed case, where slower cores answer and a faster one does not, and the result is plausible but too low. Nothing in that number would hint that a core was skipped. Deciding per core covers both the mixed case and the case where nothing answers, and it needs no second pass over the cores.

The present shape of the scan does not take this well. The read is written out twice, once for the first core before the loop and once for the rest inside it, because the maximum is seeded from the first core through a nullable `Integer`. Adding a second file to both copies would give four nearly identical try blocks. I would rather have one helper that turns a file into MHz, one that picks the value for a core, and a plain loop that starts at 0 and takes the maximum. A processor count below one still gives 0, since the loop body never runs. `RangesKt` and `IntIterator` serve only the old iteration, so their imports go with it.

Take a device with two cores where core 0 has "1804800" in `cpuinfo_max_freq`, and core 1 refuses that file but has "2841600" in `scaling_max_freq`. Today core 0 gives 1804, core 1 gives 0, and the scan returns 1804. With the fallback, core 1 gives 2841 and the scan returns 2841. If every core refuses the first file and the best scaling limit is "2208000", today's result is 0 and the new one is 2208.

The opposite case matters just as much. If a core has "2841600" as its hardware maximum while its scaling limit is temporarily "1804800", the result must remain 2841. The helper returns as soon as the first file gives a positive value, so the lower limit is never consulted. A file that exists but holds something non-numeric, or a value that truncates to 0 MHz, counts as no value and lets the next file be tried. If neither helps, the core contributes 0 as before.

One consequence should be accepted knowingly. The parameters are read on each call, and the scaling limit can move, so a device relying on the fallback may report slightly different frequencies over time. A hardware maximum does not normally do that. I think an honest, possibly low figure beats a constant 0, and the comment on the preference list should say that the second source can be lower.

For callers the surface does not move. `ComposedEngineFields` binds to the no-argument `compose()` returning a map, and that signature stays. The value remains a whole number of MHz. What can differ is the frequency figure itself, and only on devices where at least one core's hardware maximum is unusable; there it can rise from 0 or from a slower core's speed. Whatever consumes the map probably already handles non-zero frequencies, since that is the ordinary case.

A test should pin down four situations for a core: both files readable with different values, only the scaling limit readable, the hardware maximum present but non-numeric, and neither readable. Across cores, it should check that the largest contribution wins whichever source it came from. The paths are fixed under `/sys`, so such a test needs either a device or some way to redirect file access. I would not widen the class's interface just for that here. The file comment at the top should also mention the second source, since it describes where each live value comes from.

@@ -1,7 +1,8 @@
 /*
  * Collects engine device parameters into a 30-entry string map. compose() reads live values on
  * each call: graphics from the GPU source, total memory, real screen metrics and the highest
- * per-core CPU frequency. It then hands them to the static Companion.compose. That method parses
+ * per-core CPU frequency, which is the hardware maximum or, for a core where that is unreadable,
+ * the current scaling limit. It then hands them to the static Companion.compose. That method parses
  * the OpenGL ES version string once and derives most capability flags from the major and minor
  * numbers, plus extension names. All values are strings: booleans become "True" or "False", and
  * unknown or fixed values become "0" or "".
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
-import kotlin.ranges.RangesKt;
 import kotlin.io.FilesKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -27,7 +27,6 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Charsets;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -48,37 +47,37 @@
         this.memory = deviceInfoMemorySource;
     }
 
-    // Highest cpuinfo_max_freq over all cores, in MHz; a core whose value cannot be read counts as 0.
+    // Highest per-core maximum frequency, in MHz; a core with no usable value counts as 0.
     private int maxProcessorFrequencyMHz() {
-        // A count below one leaves the iterator empty, so num stays null and the method returns 0.
+        // A count below one skips the loop, so the method returns 0.
         int cores = Runtime.getRuntime().availableProcessors();
-        Integer num = null;
-        IntIterator intIterator = (IntIterator) RangesKt.until(0, cores).iterator();
-        if (intIterator.hasNext()) {
-            Integer maxMhz = 0;
-            int firstCore = intIterator.nextInt();
-            try {
-                // The sysfs value is in kHz and the division truncates: "2841600" becomes 2841
-                // MHz. A missing file or non-numeric text is caught and leaves this core at 0.
-                maxMhz = Integer.parseInt(StringsKt.trim(FilesKt.readText(new File("/sys/devices/system/cpu/cpu" + firstCore + "/cpufreq/cpuinfo_max_freq"), Charsets.UTF_8)).toString()) / KHZ_PER_MHZ;
-            } catch (Exception e) {
-            }
-            while (intIterator.hasNext()) {
-                int core = intIterator.nextInt();
-                Integer coreMhz = 0;
-                try {
-                    coreMhz = Integer.parseInt(StringsKt.trim(FilesKt.readText(new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"), Charsets.UTF_8)).toString()) / KHZ_PER_MHZ;
-                } catch (Exception e2) {
-                }
-                // Keeps the running maximum, so unreadable cores (0) never lower a value already
-                // read.
-                if (maxMhz.compareTo(coreMhz) < 0) {
-                    maxMhz = coreMhz;
-                }
-            }
-            num = maxMhz;
-        }
-        return num != null ? num.intValue() : 0;
+        int maxMhz = 0;
+        for (int core = 0; core < cores; core++) {
+            // Keeps the running maximum, so unreadable cores (0) never lower a value already read.
+            maxMhz = Math.max(maxMhz, coreFrequencyMHz(core));
+        }
+        return maxMhz;
+    }
+
+    // Value of the first file in CORE_FREQUENCY_FILES that gives a positive frequency, or 0 if none does.
+    private static int coreFrequencyMHz(int core) {
+        for (String fileName : CORE_FREQUENCY_FILES) {
+            int mhz = readFrequencyMHz(new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName));
+            if (mhz > 0) {
+                return mhz;
+            }
+        }
+        return 0;
+    }
+
+    private static int readFrequencyMHz(File file) {
+        try {
+            // The sysfs value is in kHz and the division truncates: "2841600" becomes 2841 MHz.
+            return Integer.parseInt(StringsKt.trim(FilesKt.readText(file, Charsets.UTF_8)).toString()) / KHZ_PER_MHZ;
+        } catch (Exception e) {
+            // A missing or unreadable file and non-numeric text all count as no value.
+            return 0;
+        }
     }
 
     private DisplayMetrics screenMetrics() {
@@ -108,6 +107,11 @@
      */
     private static final Regex GL_VERSION = new Regex("OpenGL ES (\\d+)\\.(\\d+)");
     private static final int KHZ_PER_MHZ = 1000;
+    /**
+     * Files in a core's cpufreq directory, in order of preference: the hardware maximum, then the
+     * current scaling limit, which can be lower.
+     */
+    private static final String[] CORE_FREQUENCY_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
 
     public static final Companion Companion = new Companion(null);
 
